The resolving item does more UI work per drawable than it needs to. Each later call to showDrawable queues its own swap, even when an earlier one has not run yet, so a quick run of drawables starts several swaps for the same latest drawable. Clearing an already empty item and changing the duration also request redraws that show nothing new.

Drawables that arrive before the pending swap runs should cost one swap, showing the latest. Swaps requested after a clear must still happen, and clearing or setting the duration should cause no needless redraws.

This item shows a sequence of drawables, so showDrawable is the call that repeats. Once currentDrawable is set, every call stores its argument in nextDrawable and posts a fresh ViewPostAction(this, 1). There is only one nextDrawable field, but there can be any number of queued actions. If calls arrive faster than the message queue drains, the queue fills with swaps that all have the same single field to work from.

Suppose drawable A is current and B, C and D are passed in one after another within a single UI thread message. At present, nextDrawable becomes B, then C, then D, and three actions with code 1 are queued. None of them can run before the message ends, so by then nextDrawable is already D. The first action probably reads D and starts the transition, and the other two probably start it again for the same D. B and C are never shown, yet their swaps are still paid for.

With the new code, the call for B finds swapPending false, sets it to true and posts swapAction. The calls for C and D update nextDrawable and return from postSwap early. One swap runs and finds D. It also keeps the queue position that B's action has today, so the visible change does not come later than before. That is why I prefer a flag to calling removeCallbacks and posting again, which would push the swap to the back of the queue on every call and delay it for as long as drawables keep coming.

The flag has to be reset at the right moment. swapAction sets swapPending to false before it runs the ViewPostAction, not after. If the action, or a listener it reaches, calls showDrawable again, that call must be able to queue a new swap. Resetting the flag afterwards would silently drop such a drawable, or at least leave it waiting for another call. I still create a new ViewPostAction for each swap that runs, because I do not want to depend on whether one instance can safely be run twice.

Clearing is the awkward case. Take A, then B, then clearDrawables, then C, then D, all before the queue drains. Today the queued codes are 0, 1, 0, 1. If swapPending survived the clear, D would be absorbed by B's old swap, and the codes would be 0, 1, 0, so the first-image action for C would run last, after the only swap. Therefore clearDrawables sets swapPending to false, D queues its own swap, and the order is 0, 1, 0, 1 again. The older swap may reset the flag while D's swap is still queued. The worst result is one extra swap for a later drawable, which is what happens today anyway.

I leave actions that are already queued at the time of a clear alone. They run after a clear today, and cancelling them would be a separate change in behaviour. It would also be less simple than it looks, because the actions are posted through appClosingImage, a child view that is already detached from the window by the time its parent's onDetachedFromWindow runs.

The second source of waste is in clearDrawables itself. It calls setImageResource(DEFAULT_STATE) on both images and then invalidate() on the item. ImageView invalidates itself on every setImageResource call, even if it holds nothing. Clearing also runs on detach, so an item that was cleared explicitly and is then detached goes through the whole routine twice. The second time, it makes three redraw requests for an empty view.

In the new code, clearImage checks the image's own drawable and calls setImageDrawable(null) only when there is something to remove. I check the image rather than currentDrawable or nextDrawable because the posted action probably fills the second image, and the two fields need not match what is on screen. An image that does hold a drawable still ends up empty and still invalidates itself, so the extra invalidate() on the item can go. The animator cancellation stays after the image reset, as it is now. setDuration loses its invalidate() for a similar reason: it only stores a number, and storing it changes nothing that is drawn.

Callers can notice one difference: fewer swap actions run when drawables arrive in a burst. If the ResolvingStateListener is notified from the action, which is likely, it will hear once per swap that runs instead of once per showDrawable call. I need to check that no screen counts those notifications. The flag is a plain field, because the first showDrawable call already sets an image directly and so belongs on the UI thread, and I assume later calls are made there too.

A test should pass three drawables after the first one without draining the main looper, then drain it and confirm that one swap runs with the last drawable. Another should pass a drawable from inside a running swap and confirm that a second swap follows. A third should clear between two bursts and confirm that the later burst still gets its own swap after the first-image action. For redraws, it is enough to clear an item twice and confirm that both images are empty and that the second clear requests nothing.

@@ -1,9 +1,10 @@
 /*
  * An item view holding two stacked images from its inflated layout, used to show a sequence of
  * drawables. The first drawable after creation or clearing goes straight into the first image and
- * posts action 0. Each later drawable is kept as nextDrawable and posts action 1, leaving the swap
- * to that posted action. Clearing resets both images and drawables, cancels both animator sets,
- * and also runs on detach.
+ * posts action 0. Each later drawable is kept as nextDrawable and leaves the swap to a posted
+ * action 1. Only one such swap is queued at a time: drawables that arrive before it runs just
+ * replace nextDrawable, so a burst costs a single swap. Clearing resets both images and drawables,
+ * cancels both animator sets, lets the next swap be queued afresh, and also runs on detach.
  */
 package com.example.antivirus.applock.clean.ui.tallarix
 
@@ -33,6 +34,15 @@
     var duration = 1000L
     val secondAppClosingImage: ImageView = findViewById(R.id.img_app_closing2)
 
+    // True while swapAction is queued and has not started yet. Only used on the UI thread.
+    private var swapPending = false
+
+    private val swapAction = Runnable {
+        // Reset before running, so a drawable passed in during the swap queues a new one.
+        swapPending = false
+        ViewPostAction(this, 1).run()
+    }
+
     init {
         gravity = 13
     }
@@ -47,21 +57,41 @@
             return
         }
         nextDrawable = drawable
-        appClosingImage.post(ViewPostAction(this, 1))
+        postSwap()
+    }
+
+    private fun postSwap() {
+        // The queued swap will find the latest nextDrawable, so a second one would only repeat
+        // the same transition.
+        if (swapPending) {
+            return
+        }
+        swapPending = true
+        appClosingImage.post(swapAction)
     }
 
     fun clearDrawables() {
         currentDrawable = null
         nextDrawable = null
-        appClosingImage.setImageResource(DEFAULT_STATE)
-        secondAppClosingImage.setImageResource(DEFAULT_STATE)
+        // A swap queued before this point must not absorb the ones requested after it, which have
+        // to run behind the next action 0.
+        swapPending = false
+        clearImage(appClosingImage)
+        clearImage(secondAppClosingImage)
         if (exitAnimator != null) {
             exitAnimator?.cancel()
         }
         if (enterAnimator != null) {
             enterAnimator?.cancel()
         }
-        invalidate()
+    }
+
+    private fun clearImage(image: ImageView) {
+        // An image that is already empty needs no redraw, e.g. on detach after an explicit clear.
+        // Otherwise the image invalidates itself.
+        if (image.drawable != null) {
+            image.setImageDrawable(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,8 +111,8 @@
     }
 
     fun setDuration(duration: Long) {
+        // Nothing drawn depends on the stored value, so no redraw is requested.
         this.duration = duration
-        invalidate()
     }
 
     companion object {
